The Splash tests repeat the same steps in each case. The splash delay is idled by hand twice, and the "what was started next" check is spelled out as raw assertEquals/assertNull calls over class-name strings in every test. That makes the tests harder to read.

The checks are also looser than they look. Each test only confirms the first screen that was started, so an activity that opened Start or MainActivity twice would still pass. Tidy the shared steps so each test reads as the flow it describes, and have every "opens X" check also confirm that nothing else was opened.

The tests drive Splash and Start under Robolectric, with time frozen until a test idles the main looper. Two of the three tests move time by calling ShadowLooper.idleMainLooper with Splash.DELAY_MILLIS and MILLISECONDS. Only the first of those calls carries the comment explaining that idling exactly the delay is enough for the postDelayed task. Every test then checks what was started by comparing nextStarted against a class name string with assertEquals, or by checking for null with assertNull. The same four or five shapes recur in slightly different spellings, and a reader has to decode each one to see the flow behind it.

The more important weakness sits in how nextStarted is used. The helper pops one intent off the shadow's queue, and its own comment says each started screen is seen once. Yet every "opens X" check pops exactly one intent and stops. Suppose the ad's close listener started Start twice. In the loaded-ad test the close call would leave two intents queued. The present assertion would pop the first, compare "com.galnetra.doumbekshow.Start" with Start.class.getName(), pass, and never look at the second. The same holds for a Start button that fired MainActivity twice. A duplicate launch is exactly the kind of mistake this entry flow invites, because two paths (timer and ad listener) lead to the same screen.

So I want two small helpers beside nextStarted. The first asserts that nothing has been started since the last check; it is the existing assertNull(nextStarted(...)) given a name. The second takes the expected activity class and the activity under test. It asserts that the next started screen is that class, then asserts that nothing follows it. Taking a Class<? extends Activity> instead of a string lets each test say Start.class or MainActivity.class directly, and the getName call moves into one place. I also want a helper that lets exactly the splash delay pass. It sits next to launch, and it takes over the comment about idling exactly the delay, so the explanation now covers every caller, not just the first test.

I considered folding the isFinishing checks into these helpers as well. I decided against it. The Start test asserts that Start does not finish, while the Splash tests assert that it does, and the loaded-ad test checks finishing before anything is started. Bundling finishing with starting would force a flag parameter and hide the difference that the test names call out. I also considered a helper that builds Start, but only one test does that, so it would not remove any repetition.

With the new lines, the no-ad test reads as: launch, not finishing, nothing started, pass the delay, finishing, Start started and nothing else. The loaded-ad test keeps its comment about marking the ad before the delay. It passes the delay, checks finishing and that the interstitial is showing, and confirms nothing was started. Then it closes the ad and expects Start only. The Start test clicks the button, expects MainActivity only, and still asserts that Start stays. Every existing assertion survives, either directly or inside a helper, and no test loses a check.

Take the no-ad case with one intent queued after the delay. Today nextStarted returns "com.galnetra.doumbekshow.Start" and the test passes. With the new helper that first pop still matches, and the second pop returns null, so the test still passes. With two intents queued, the present test passes, while the new helper's second pop returns "com.galnetra.doumbekshow.Start" instead of null and the test fails. The stricter check only bites when a second screen is really started.

One edge case needs care. The closing comment in the loaded-ad test says closing the ad is when Start should open. The "nothing started" check before close, combined with the "only Start" check after it, now pins down that the whole flow starts Start exactly once. If Splash's timer path started Start and then the listener did too, the earlier assertNothingStarted would already catch it. That assertNothingStarted replaces the assertNull that was there, so that part is unchanged in strength.

Nothing outside this class should depend on these helpers. They are package-private statics in a test class, like launch and nextStarted, and those two keep their names and behaviour. No new import is needed. ShadowLooper and MILLISECONDS stay in use inside the delay helper, and assertEquals and assertNull stay in use inside the start helpers.

The tests should pin down three things after this. The splash delay alone is enough for the screen change. With a loaded ad, nothing is started until the ad closes, and then Start is started exactly once. The Start button starts MainActivity exactly once and leaves Start running. Each of these properties is now stated in a single line per test, so a future case can reuse the same vocabulary rather than repeating raw looper and intent handling.

@@ -40,6 +40,14 @@
     return (Splash) Robolectric.buildActivity(launcher, intent).setup().get();
   }
 
+  /**
+   * Lets exactly Splash.DELAY_MILLIS pass on the main looper. Idling exactly the delay is enough
+   * for Splash's postDelayed task to run.
+   */
+  static void passDelay() {
+    ShadowLooper.idleMainLooper(Splash.DELAY_MILLIS, MILLISECONDS);
+  }
+
   static String nextStarted(Activity activity) {
     Intent next = shadowOf(activity).getNextStartedActivity();
     // getNextStartedActivity takes the intent off the shadow's queue, so each started screen is
@@ -47,16 +55,27 @@
     return next == null ? null : next.getComponent().getClassName();
   }
 
+  /** Asserts that the activity has started no screen since the last check. */
+  static void assertNothingStarted(Activity activity) {
+    assertNull(nextStarted(activity));
+  }
+
+  /** Asserts that the activity started exactly one screen since the last check, of the class. */
+  static void assertStartedOnly(Class<? extends Activity> expected, Activity activity) {
+    assertEquals(expected.getName(), nextStarted(activity));
+    // A second intent queued behind the first would mean the screen was opened twice.
+    assertNothingStarted(activity);
+  }
+
   @Test
   public void withoutAdStartOpensAfterDelay() throws Exception {
     Splash splash = launch();
     assertFalse(splash.isFinishing());
-    assertNull(nextStarted(splash));
+    assertNothingStarted(splash);
 
-    // Idling exactly the delay is enough for the postDelayed task to run.
-    ShadowLooper.idleMainLooper(Splash.DELAY_MILLIS, MILLISECONDS);
+    passDelay();
     assertTrue(splash.isFinishing());
-    assertEquals(Start.class.getName(), nextStarted(splash));
+    assertStartedOnly(Start.class, splash);
   }
 
   @Test
@@ -64,21 +83,21 @@
     Splash splash = launch();
     // Marked before the delay, so the task finds the ad loaded.
     splash.interstitial.markLoaded();
-    ShadowLooper.idleMainLooper(Splash.DELAY_MILLIS, MILLISECONDS);
+    passDelay();
     assertTrue(splash.isFinishing());
     assertTrue(splash.interstitial.isShowing());
-    assertNull(nextStarted(splash));
+    assertNothingStarted(splash);
 
-    // Closing the ad calls the listener, which is when Start should open.
+    // Closing the ad calls the listener, which is when Start should open, and only once.
     splash.interstitial.close();
-    assertEquals(Start.class.getName(), nextStarted(splash));
+    assertStartedOnly(Start.class, splash);
   }
 
   @Test
   public void startButtonOpensMainAndStartStays() {
     Start start = Robolectric.buildActivity(Start.class).setup().get();
     start.findViewById(R.id.start).performClick();
-    assertEquals(MainActivity.class.getName(), nextStarted(start));
+    assertStartedOnly(MainActivity.class, start);
     assertFalse(start.isFinishing());
   }
 }
